A stored property bag can only be replaced as a whole. To change or drop one entry, a caller must read the bag, edit it and save it again, and another thread can save in between, so one of the two changes is lost. There is also no way to delete a bag or ask whether one is stored, short of catching the unchecked not-found exception. Reading is fragile too: one entry without '=' makes the whole bag unreadable. That includes an empty bag, which can then never be saved over. Partial updates, removal and an existence check are wanted, with reading that tolerates such entries.

Today the class offers two operations. `readProps` loads the first string record of the store named by `propsKey`, splits it at ';', splits each entry at '=' with `StringUtil.split` and restores the escaped separators. `saveProps` is synchronized. It reads the current bag as a backup, deletes the store, writes the new bag through `writeProps`, and puts the backup back if the store turns out to be full. That is all a caller gets. `ServiceLocator` holds a single `PropertiesStore` and hands it out through `getPropertiesStore`, so every part of the program that touches stored properties goes through these two methods.

The gap shows up as soon as a caller wants to change one key. It has to call `readProps`, put the new value into the returned bag and call `saveProps`. Only the last step holds the lock. Two threads doing this for the same id can both read the old bag, and the second save wipes out the first thread's change. There is also no way to remove a single key, because the class offers no operation that drops a key from a stored bag. A whole bag cannot be removed either, except by saving an empty one, which still leaves a store behind. Checking whether a bag exists means calling `readProps` and testing the caught exception with `instanceof`, which is exactly the awkward pattern `saveProps` already has to use internally.

There is a second, quieter problem in the read loop. Each entry is handed to `StringUtil.split(pros, "=")`, and then `keyValue[1]` is read unconditionally. An entry that has no '=' at all, such as "abc", yields a one-element array. The index access then throws, the catch-all turns that into a `RuntimeException` carrying only the message, and the whole bag is lost to the caller. The same may well happen for an empty bag. `writeProps` stores the empty string for it, and splitting that at ';' probably gives a single empty entry. A value that is the empty string is written as "a=", and whether the split keeps a trailing empty token depends on `StringUtil`. I expect it probably does not.

This matters more than it looks, because `saveProps` treats every failure of its backup read other than not-found as fatal and rethrows it. A bag that `readProps` cannot parse therefore cannot be overwritten either. Any partial-update feature reads the stored bag first, so it would inherit the same dead end.

The plan has four parts. First, a public `mergeProps(PropertyBag)` copies the stored entries and lays the given entries over them, then saves the result. Second, a public `removeKeys(String id, String[] keys)` rewrites the stored bag without the named keys. Third, a public `removeProps(String id)` deletes the store and reports whether there was one. Fourth, a public `propsExist(String id)` answers the existence question directly through `recordStorage.storeExists(propsKey(id))`, the same call `writeProps` already relies on.

`mergeProps` and `removeKeys` are synchronized on the same monitor as `saveProps`. Read, combine and write then form one step with respect to every other writer in this class.

For the write itself I call `saveProps` from inside the new synchronized methods rather than duplicating or extracting its delete, write and restore sequence. Java monitors are reentrant, so the nested call does not deadlock. The full-store recovery then stays in exactly one place. The cost is that `saveProps` reads the bag a second time to take its backup. That is cheap next to a record store write, and it keeps the restore path identical for all three writers. The alternative the code itself suggests is to pull the body of `saveProps` into a helper that takes the backup as a parameter. That moves forty lines for no behavioural gain.

The not-found handling in `saveProps` becomes a private `readExisting(id)`. It returns null for a missing bag and rethrows anything else through `sneakyThrow`, exactly as the inline block does now. `saveProps` and the shared `updateProps` helper both use it. The explanation of why the catch tests with `instanceof` moves along with it, since that reason still holds.

Combining goes through a small `copyProps` helper that walks `keys()` and skips null keys and null values, the same rule `writeProps` applies. It also skips the removed keys. I assume `PropertyBag.put` overwrites an existing key, which is probably how the bag works, given that `readProps` fills it with `put`. Under that assumption, copying the stored bag first and the changes second makes the new values win.

For the read loop I cut each entry at its first '=' with `String.indexOf` and `substring`. An entry without one is skipped instead of failing the read. This does not touch the stored format. `writeProps` escapes every '=' inside keys and values as "+_+", so a well-formed entry has exactly one raw '=', and cutting at the first one yields the same key and value that splitting did. Only entries that used to blow up now parse: "a=" gives key "a" with value "", and "" or "abc" are skipped. The escape restoration after the cut is unchanged. The comment above the cut is reworded so it no longer speaks of splitting, and the file header is extended to describe the new methods and the lenient parsing.

Concrete example. Bag "cfg" is stored as "a=1;b=x+_+y", so b holds "x=y". Today, changing c to "3" requires a read and a save from the caller, unprotected in between. With `mergeProps` of a bag "cfg" holding c=3 and b=2, the stored bag is read back as a=1 and b=x=y. The result holds a=1, b=2 and c=3 and is saved as "a=1;b=2;c=3", with the entry order probably following the bag's own key order. After that, `removeKeys("cfg", new String[] {"a"})` leaves "b=2;c=3".

Second example: a stored text of "k=" followed by a bad entry "junk", giving "k=;junk". Today `readProps` probably throws a `RuntimeException` on one of the two entries. Now it returns a bag with k set to "" and ignores "junk".

Edge cases. `mergeProps` with a null bag or null id returns quietly, matching `saveProps`. If no bag is stored, it simply saves the changes as a new bag. `removeKeys` does nothing when the id is null, the key array is empty or no bag is stored, so it never creates a bag out of nothing. Removing every key leaves an empty bag stored, which the new read loop now reads back as empty. `removeProps` returns false for a null id or a missing store and otherwise calls the same static `deleteStore` that `saveProps` uses. `propsExist` is about the store, not its content, so a store without records reports true while `readProps` still throws not-found. A store-full failure during a merge surfaces exactly as it does from `saveProps`, with the previous bag restored.

Tests should pin down several things. A merge must keep untouched keys and override shared ones. Escaped characters must survive a merge in both keys and values. `removeKeys` must drop only the named keys and must do nothing for a missing bag. `removeProps` must return true and then false on repeated calls, with `propsExist` agreeing. An empty bag and a bag with an empty value must round-trip through `saveProps` and `readProps`. Finally, two threads merging different keys into the same id must both see their keys survive.

@@ -3,7 +3,10 @@
  * back. Entries are written as key=value pairs joined by ';', with '=' and ';' inside keys and
  * values escaped, and readProps reverses both steps. saveProps first reads the current bag as a
  * backup, then deletes the store and writes the new bag. If the store is full, it writes the
- * backup back before rethrowing.
+ * backup back before rethrowing. mergeProps and removeKeys change single entries of a stored bag
+ * under the same lock and save the result the same way; removeProps deletes a stored bag and
+ * propsExist tells whether one is stored. readProps cuts each entry at its first '=' and skips
+ * entries that have none.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
 	 */
 	private static String propsKey (String id) {
 		return "props_" + id;
+	}
+
+	/**
+	 * 判断属性包是否已保存
+	 *
+	 * @param id 属性包编号
+	 * @return 记录存储存在时为 true
+	 */
+	public final boolean propsExist(final String id) {
+		return id != null && this.recordStorage.storeExists(propsKey(id));
 	}
 
 	/**
@@ -105,11 +118,14 @@
 
 			for (int i = 0; i < properties.length; i++) {
 				String pros = properties[i];
-				String[] keyValue = StringUtil.split(pros, "=");
-				// Each entry is split at '='. Escaped separators are restored only after
-				// splitting, so they cannot break the split.
-				String key = keyValue[0];
-				String value = keyValue[1];
+				// Each entry is cut at its first '='. Escaped separators are restored only after
+				// cutting, so they cannot break it. An entry without '=', such as the empty text
+				// stored for a bag with no entries, is skipped instead of failing the whole read.
+				int separator = (pros == null) ? -1 : pros.indexOf('=');
+				if (separator < 0)
+					continue;
+				String key = pros.substring(0, separator);
+				String value = pros.substring(separator + 1);
 				key = StringUtil.replace(key, "+_+", "=");
 				key = StringUtil.replace(key, "+.+", ";");
 				value = StringUtil.replace(value, "+_+", "=");
@@ -125,6 +141,27 @@
 	}
 
 	/**
+	 * 读取已有的属性包，不存在时返回 null
+	 *
+	 * @param id 属性包编号
+	 * @return 属性包，不存在时为 null
+	 */
+	private PropertyBag readExisting(final String id) {
+		// The catch tests the type with instanceof because readProps declares no checked
+		// exceptions, so PropertiesNotFoundException cannot be named in a catch clause here. A
+		// missing bag just gives null.
+		try {
+			return this.readProps(id);
+		}
+		catch (Exception e) {
+			// 属性包不存在时返回 null，其他异常原样抛出
+			if (!(e instanceof PropertiesNotFoundException))
+				throw sneakyThrow(e);
+		}
+		return null;
+	}
+
+	/**
 	 * 保存属性包到记录存储
 	 *
 	 * @param props 属性包
@@ -135,19 +172,8 @@
 		if (props == null || props.getId() == null)
 			return;
 
-		// 备份现有的属性包
-		PropertyBag exist = null;
-		// The catch tests the type with instanceof because readProps declares no checked
-		// exceptions, so PropertiesNotFoundException cannot be named in a catch clause here. A
-		// missing bag just leaves exist null.
-		try {
-			exist = this.readProps(props.getId());
-		}
-		catch (Exception e) {
-			// 属性包不存在时无需备份，其他异常原样抛出
-			if (!(e instanceof PropertiesNotFoundException))
-				throw sneakyThrow(e);
-		}
+		// 备份现有的属性包，属性包不存在时无需备份
+		PropertyBag exist = this.readExisting(props.getId());
 
 		// 先强制删除该属性包
 		String sid = props.getId();
@@ -176,6 +202,76 @@
 			// The original full-store exception is rethrown whether or not the backup was written
 			// back.
 			throw sneakyThrow(rozfe);
+		}
+	}
+
+	/**
+	 * 将属性合并到已保存的属性包，同名属性取新值，其他属性保持不变
+	 *
+	 * @param changes 要合并的属性包，属性包不存在时按此保存
+	 * @throws RecordStoreFullException 内存不足
+	 */
+	public final synchronized void mergeProps(final PropertyBag changes) {
+		if (changes == null || changes.getId() == null)
+			return;
+		updateProps(changes.getId(), changes, null);
+	}
+
+	/**
+	 * 从已保存的属性包中删除指定的属性，属性包不存在时不做任何事
+	 *
+	 * @param id 属性包编号
+	 * @param keys 要删除的属性名
+	 * @throws RecordStoreFullException 内存不足
+	 */
+	public final synchronized void removeKeys(final String id, final String[] keys) {
+		if (id == null || keys == null || keys.length == 0)
+			return;
+		updateProps(id, null, keys);
+	}
+
+	/**
+	 * 删除已保存的属性包
+	 *
+	 * @param id 属性包编号
+	 * @return 属性包存在并已删除时为 true
+	 */
+	public final synchronized boolean removeProps(final String id) {
+		if (id == null || !this.recordStorage.storeExists(propsKey(id)))
+			return false;
+		RecordStoreManager.deleteStore(propsKey(id));
+		return true;
+	}
+
+	// 读取、合并并保存属性包，调用者须已持有本对象的锁
+	private void updateProps(final String id, final PropertyBag changes, final String[] removedKeys) {
+		PropertyBag exist = this.readExisting(id);
+		if (exist == null && changes == null)
+			return;
+		PropertyBag result = new PropertyBag (id);
+		if (exist != null)
+			copyProps(exist, result, removedKeys);
+		if (changes != null)
+			copyProps(changes, result, null);
+		// saveProps takes the same lock again, which is allowed, and keeps the restore on a full
+		// store in one place.
+		this.saveProps(result);
+	}
+
+	// 复制属性，跳过空的属性和指定的属性名
+	private static void copyProps(final PropertyBag from, final PropertyBag to, final String[] skippedKeys) {
+		String[] keys = from.keys();
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i], value = from.get(key);
+			if (key == null || value == null)
+				continue;
+			boolean skipped = false;
+			for (int j = 0; skippedKeys != null && j < skippedKeys.length && !skipped; j++)
+				skipped = key.equals(skippedKeys[j]);
+			if (!skipped)
+				to.put(key, value);
 		}
 	}
 
